SearchResultFeedRegionToken builds its normal and item tokens in two methods that are near copies of each other. Both read the proxy id, create the attribute map, fill in the common attributes and construct the token. The type letter of each mode lives in a literal, with a comment elsewhere explaining which is which. A change to how tokens are assembled has to be made twice, and a slip would make the two kinds drift apart. Please have the shared assembly written once, with each mode's real differences easy to see. The encoded tokens must stay exactly as they are.

The tag turns the current search result into a region token, and the mode picks one of two shapes. Today getToken switches on getMode(scope) and hands over to getNormalFeedRegionToken or getItemFeedRegionToken. Each of those reads result.getProxyId(), creates a LinkedHashMap, calls applyCommon, and returns a SimpleGwtRegionToken whose key comes from ProxyFeedRegionToken.getDefaultProxyKey(proxyId). The skeleton is the same in both.

Only two things really differ. The normal token has type 'f' and the item token has type 'i', and the item token may also carry a "feed" attribute with the value "1". Those differences are hard to spot because they sit inside repeated code. The comment above the switch exists mainly to tell the reader what the two methods have in common, which is a sign that the structure should be saying it instead.

The duplication has already begun to show its cost in a small way. The explanation of why the map is a LinkedHashMap, namely that insertion order keeps the encoding stable, stands only in the normal method. The item method relies on the same property and says nothing about it. Someone who tidied the item method alone could swap in another map and change the order of the encoded attributes without any warning nearby.

I want the type letter to belong to the mode itself. Mode becomes an enum whose constants carry a char, NORMAL with 'f' and ITEM with 'i'. The enum is private to the tag, so giving it a constructor and a field affects nobody else, and the constant names stay as they are. That matters because the "mode" attribute is resolved against those names, so a template that selects a mode today keeps selecting the same one, and the fallback to NORMAL still applies.

With that in place a single getFeedRegionToken can do the assembly: read the proxy id, obtain the common attributes, add the item attributes when the mode is ITEM, and construct the token with mode.tokenType. The mode is still determined only after a missing search result has been dealt with, and before the proxy id is read, so the order of the calls on the result and the scope does not move.

The helper applyCommon takes a map that each caller has to create first. I would rather have it create and return the map, under the name getCommonAttributes. The LinkedHashMap comment then sits beside the only place where the map is made, and it covers both kinds of token. The proxy id stays a parameter, because the assembling method needs it for the key as well and there is no reason to ask the result for it twice.

The item method shrinks to applyItemAttributes, which only decides whether "feed" goes into the map. Its condition and its comments stay put. It has to run after the common attributes, because the common part ends with putAll of the proxy's region token attributes. If a proxy happened to supply its own "feed" key, the item mode's "1" wins today, and it must keep winning. Calling the item step on the finished common map preserves exactly that.

I did consider letting each enum constant add its own attributes through an overridden method, which would remove the mode == Mode.ITEM test. But reading the attribute goes through getAttributeValue on the tag, and a nested enum has no enclosing instance, so the tag would have to be passed in. That is more machinery than one optional attribute deserves. Keeping the switch and merely sharing a construction helper would be smaller, but the letters would remain apart from the modes they describe.

Take a result whose proxy id is "web", with mode set to item and feed set to true. Under the present lines the switch picks the item method, which fills the map starting with "engine" and "id", ends the common part with the proxy's own attributes, puts "feed" as "1", and returns a token of type 'i' keyed by getDefaultProxyKey("web"). Under the new lines the mode is ITEM, the same map is built in the same order, "feed" is put as "1" after the proxy attributes, and tokenType supplies 'i' with the same key.

Now take the same result with no mode attribute but feed still true. Today the fallback gives NORMAL, the normal method never looks at the feed attribute, and the token is of type 'f' with only the common attributes. Afterwards the item step is skipped because the mode is not ITEM, so feed is again ignored and the type is 'f'. That is the case most easily broken by a merge of this sort, since reading feed unconditionally would look harmless and would change the normal tokens.

The types and attribute names are probably stored in or parsed from region keys on the other side, so I treat the letters, the names and the order as fixed. The constructor argument changes from a char literal to a char field, which selects the same constructor as long as it takes a char, as the literals suggest. A third mode added later would have to state its letter in order to compile, so the guarantee that the exhaustive switch gave is replaced by a comparable one for the type, though any extra attributes would need their own step.

A test should pin the token type, the key and the ordered attributes for four cases: normal mode, item mode with feed true, item mode with feed false or absent, and an unknown mode value falling back to normal. Normal mode with feed true deserves its own check that no "feed" entry is contributed by the tag. A proxy whose attributes include a "feed" key would confirm that the item value still overrides it. All of these should hold equally before and after the work, which is what makes them useful for a restructuring that is meant to be unnoticeable.

@@ -23,7 +23,28 @@
     /**
      * Selected by the "mode" attribute; unknown or missing values fall back to NORMAL.
      */
-    private enum Mode {NORMAL, ITEM}
+    private enum Mode
+    {
+        /**
+         * The normal feed view of the document.
+         */
+        NORMAL('f'),
+
+        /**
+         * One of the items of the document.
+         */
+        ITEM('i');
+
+        /**
+         * The type of the region tokens that are encoded for this mode.
+         */
+        private final char tokenType;
+
+        private Mode(char tokenType)
+        {
+            this.tokenType = tokenType;
+        }
+    }
 
     private static final String ATTR_MODE = "mode";
 
@@ -38,28 +59,29 @@
             logMissingObjectWarning(scope, SearchResult.class);
             return null;
         }
-        // NORMAL tokens use type 'f' and ITEM tokens use type 'i'; both share the same key and
-        // common attributes.
-        return switch (getMode(scope))
-        {
-            case NORMAL -> getNormalFeedRegionToken(scope, result);
-            case ITEM -> getItemFeedRegionToken(scope, result);
-        };
+        return getFeedRegionToken(scope, result, getMode(scope));
     }
 
-    private final GwtRegionToken getNormalFeedRegionToken(Scope scope, SearchResult<?> result)
+    /**
+     * Builds the token for either mode. The modes share the same key and common attributes; they
+     * differ in the token type and in the attributes that only ITEM tokens carry.
+     */
+    private final GwtRegionToken getFeedRegionToken(Scope scope, SearchResult<?> result, Mode mode)
     {
         String proxyId = result.getProxyId();
+        Map<String,String> attrs = getCommonAttributes(scope, result, proxyId);
+        if (mode == Mode.ITEM)
+            applyItemAttributes(scope, attrs);
+        return new SimpleGwtRegionToken(mode.tokenType,
+                ProxyFeedRegionToken.getDefaultProxyKey(proxyId), attrs);
+    }
+
+    private final Map<String,String> getCommonAttributes(Scope scope, SearchResult<?> result,
+            String proxyId)
+    {
         // A LinkedHashMap keeps the attributes in insertion order, so the token encoding is
         // stable.
         Map<String,String> attrs = new LinkedHashMap<String,String>();
-        applyCommon(scope, result, proxyId, attrs);
-        return new SimpleGwtRegionToken('f', ProxyFeedRegionToken.getDefaultProxyKey(proxyId), attrs);
-    }
-
-    private final void applyCommon(Scope scope, SearchResult<?> result, String proxyId,
-            Map<String, String> attrs)
-    {
         attrs.put("engine", result.getEngine().getName());
         attrs.put("id", result.getDocumentId());
         // Internal results also carry the document id so the document can be restored, while
@@ -78,18 +100,19 @@
         // Proxy attributes are added last, so they override any of the keys set above with the
         // same name.
         attrs.putAll(proxy.getRegionTokenAttributes());
+        return attrs;
     }
 
-    private final GwtRegionToken getItemFeedRegionToken(Scope scope, SearchResult<?> result)
+    /**
+     * Adds the attributes that only ITEM tokens carry. This has to follow the common attributes,
+     * so that a proxy attribute with the same name does not win.
+     */
+    private final void applyItemAttributes(Scope scope, Map<String,String> attrs)
     {
-        String proxyId = result.getProxyId();
-        Map<String,String> attrs = new LinkedHashMap<String,String>();
-        applyCommon(scope, result, proxyId, attrs);
         // "feed" is written as "1" only when the attribute is true; false or absent leaves it out
         // of the token.
         if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_FEED, scope), false))
             attrs.put(ATTR_FEED, "1"); //if the attribute is captured in the token, we want to also restore it
-        return new SimpleGwtRegionToken('i', ProxyFeedRegionToken.getDefaultProxyKey(proxyId), attrs);
     }
 
     private final Mode getMode(Scope scope)
